This model holds three video URLs and three question texts as six separate fields, each with its own getter and setter written out by hand. Any code that wants to treat the slots uniformly, such as looping over an entry's questions and their videos, has to branch on 1, 2 and 3. Each new slot or change to slot handling must also be repeated three times in two groups. Callers should be able to reach a slot by its number. The existing numbered accessors and the persisted columns must keep behaving exactly as they do today.

Today the class declares videoUrl1, videoUrl2 and videoUrl3 as three private String fields, and question1Text, question2Text and question3Text as three more. Each field has its own getter and its own setter, and every one of those twelve methods is a one-line read or write of a single field. Nothing ties the three video fields together or the three question fields together except their names. The class header comment still describes the shape as three video URLs and three question texts, and that stays true.

The weakness is that the number in each name is data that lives in the identifier. Code that wants "the question text of slot n" cannot ask for it. It has to switch over n and call getQuestion1Text, getQuestion2Text or getQuestion3Text by hand. The same goes for the videos. The three accessors in each group are copies of one another that differ only in the digit, so every change to how a slot is stored has to be made three times. I want the slot number to be an argument while keeping every numbered method, because the persistence adapter reads and writes through them. It binds getVideoUrl1 at start + 2, getVideoUrl2 at position 3, getQuestion3Text at position 14, and puts getVideoUrl3, getQuestion1Text and getQuestion2Text into the content values.

My plan is to back each group with a fixed-size array, videoUrls and questionTexts, both sized by one public constant SLOT_COUNT of 3. I add one positional getter and one positional setter per group: getVideoUrl(int slot), setVideoUrl(int slot, String), getQuestionText(int slot) and setQuestionText(int slot, String). Each numbered accessor becomes a one-line delegation to its positional counterpart with a fixed slot. The storage then lives in one place per group, and the numbered methods become thin names over it.

I count slots from 1, not 0. The existing names are getVideoUrl1 through getVideoUrl3, so a caller who reads getVideoUrl(2) next to getVideoUrl2 should get the same thing. Counting from 0 would make getQuestionText(1) mean question 2, and that invites mistakes. Inside, the array index is simply slot - 1.

I use one constant for both groups and not a count per group. Each question is probably answered by the video in the same slot, so the two groups have the same length by meaning, not by coincidence. A single SLOT_COUNT says that. It is public so a caller can loop from 1 to SLOT_COUNT without hard-coding 3.

I also considered going further and dropping the numbered accessors, or turning them into deprecated wrappers. The adapter and probably the API mapper depend on them by name, and the instructions of this class's own header say the adapter reads every field through these getters and setters. So they stay, with the same signatures and the same results. I also considered a List in place of an array. The slot count is fixed and every slot must exist even when its value is null, so a List would need pre-filling and would invite add or remove calls that make no sense here. A final array of length 3 matches the data exactly.

Out-of-range slots need a decision. The header says no setter validates its input, and I do not want to add checks on the stored values. For the slot argument, I let the array access speak: a slot of 0 gives index -1 and a slot of 4 gives index 3, and both throw ArrayIndexOutOfBoundsException. That class is a subclass of IndexOutOfBoundsException, so the javadoc on the positional methods can state that they throw IndexOutOfBoundsException when the slot is not between 1 and SLOT_COUNT. That is true without any extra code. A bespoke message would need a helper, and it would add little over the JVM's own message, which already names the bad index.

Defaults stay identical. A new String[SLOT_COUNT] starts with every element null, just as the six String fields started null. A freshly created model, which the adapter builds with new PdfApplicationDataModel(), therefore still reports null for every video URL and question text. When the adapter calls bindStringOrNull on those values, it still writes SQL NULL exactly as before.

Here is a concrete pair of examples. Today, setVideoUrl2("v2") assigns the videoUrl2 field, and getVideoUrl2() then returns "v2". Afterwards, setVideoUrl2("v2") calls setVideoUrl(2, "v2"), which stores "v2" in videoUrls[1]. Both getVideoUrl2() and getVideoUrl(2) then return "v2", while getVideoUrl1() and getVideoUrl3() still return null. In the other direction, setQuestionText(3, "Why us?") stores into questionTexts[2], and getQuestion3Text() returns "Why us?". The adapter binds that value at position 14 just as it would have bound the old field. A call such as getQuestionText(0) has no counterpart today. Under the new lines it throws ArrayIndexOutOfBoundsException for index -1.

What else has to change is small. The two arrays are final, so the reference can never be swapped out, but their elements remain mutable through the setters, which is the same mutability as before. No getter hands out the array itself, so callers cannot alter slots behind the setters' backs. The stored format is unaffected, because column names and bindings are defined in the adapter and it keeps calling the same methods. One thing still has to be checked. If anything serialises this data model by reflecting over its field names, for example a JSON library applied directly to it and not through the API mapper, the six named fields would now appear as two arrays. The API mapper probably works through the accessors, so I expect no effect, but that is worth confirming.

A test should pin down several things. For each slot from 1 to 3, a value set through the numbered setter must come back from the positional getter, and a value set positionally must come back from the numbered getter. Writing one slot must leave the other two slots untouched. A fresh instance must report null for all six values. Slots 0 and 4 must throw IndexOutOfBoundsException for both getters and both setters. An adapter round-trip test, binding a model with all six values set and reading it back, would confirm that persistence sees no difference.

The place I mostly leave alone is the rest of the class. The flags, counters, timestamps and the name, job and link strings keep their own fields and accessors. They are not repeated by slot, so there is nothing to fold together. Their field comments about INTEGER flags, getIntOrDefault and the LocalDateConverter null handling stay accurate, because none of those fields move.

@@ -11,9 +11,15 @@
 
 public class PdfApplicationDataModel extends BaseDataModel {
 
-    private String videoUrl1;
-    private String videoUrl2;
-    private String videoUrl3;
+    /**
+     * Number of video and question slots; slots are numbered from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Video URLs by slot: videoUrls[0] backs getVideoUrl1, and so on.
+     */
+    private final String[] videoUrls = new String[SLOT_COUNT];
     /**
      * Stored as INTEGER 0/1 like document and inactive. A missing or NULL column is read back as
      * false, so false cannot tell an unset flag from a cleared one.
@@ -37,9 +43,10 @@
      * Same converter and null handling as lastOpened.
      */
     private LocalDateTime date;
-    private String question1Text;
-    private String question2Text;
-    private String question3Text;
+    /**
+     * Question texts by slot, in the same order as videoUrls.
+     */
+    private final String[] questionTexts = new String[SLOT_COUNT];
     private String name;
     private String jobTitle;
     private String url;
@@ -76,15 +83,24 @@
     }
 
     public String getQuestion1Text() {
-        return question1Text;
+        return getQuestionText(1);
     }
 
     public String getQuestion2Text() {
-        return question2Text;
+        return getQuestionText(2);
     }
 
     public String getQuestion3Text() {
-        return question3Text;
+        return getQuestionText(3);
+    }
+
+    /**
+     * Returns the question text of the given slot, counted from 1 as in getQuestion1Text.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getQuestionText(int slot) {
+        return questionTexts[slot - 1];
     }
 
     public String getRecruiter_mail() { return recruiter_mail; }
@@ -94,15 +110,24 @@
     }
 
     public String getVideoUrl1() {
-        return videoUrl1;
+        return getVideoUrl(1);
     }
 
     public String getVideoUrl2() {
-        return videoUrl2;
+        return getVideoUrl(2);
     }
 
     public String getVideoUrl3() {
-        return videoUrl3;
+        return getVideoUrl(3);
+    }
+
+    /**
+     * Returns the video URL of the given slot, counted from 1 as in getVideoUrl1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getVideoUrl(int slot) {
+        return videoUrls[slot - 1];
     }
 
     public boolean isCv() {
@@ -160,15 +185,24 @@
     }
 
     public void setQuestion1Text(String question1Text) {
-        this.question1Text = question1Text;
+        setQuestionText(1, question1Text);
     }
 
     public void setQuestion2Text(String question2Text) {
-        this.question2Text = question2Text;
+        setQuestionText(2, question2Text);
     }
 
     public void setQuestion3Text(String question3Text) {
-        this.question3Text = question3Text;
+        setQuestionText(3, question3Text);
+    }
+
+    /**
+     * Sets the question text of the given slot, counted from 1 as in setQuestion1Text.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setQuestionText(int slot, String questionText) {
+        questionTexts[slot - 1] = questionText;
     }
 
     public void setRecruiter_mail(String recruiter_mail) {
@@ -180,14 +214,23 @@
     }
 
     public void setVideoUrl1(String videoUrl1) {
-        this.videoUrl1 = videoUrl1;
+        setVideoUrl(1, videoUrl1);
     }
 
     public void setVideoUrl2(String videoUrl2) {
-        this.videoUrl2 = videoUrl2;
+        setVideoUrl(2, videoUrl2);
     }
 
     public void setVideoUrl3(String videoUrl3) {
-        this.videoUrl3 = videoUrl3;
+        setVideoUrl(3, videoUrl3);
+    }
+
+    /**
+     * Sets the video URL of the given slot, counted from 1 as in setVideoUrl1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setVideoUrl(int slot, String videoUrl) {
+        videoUrls[slot - 1] = videoUrl;
     }
 }
